On the adaptive-learning screen, the delete button can act on the wrong slot. The slot number from the screen's arguments is cut down to a byte without a check, so slot 300 reaches the presenter as slot 44, and a delete could be asked for against a slot the user never opened.

A delete request should only go out for the exact slot the screen was opened with. If that number cannot be passed on unchanged, the delete button should be disabled and do nothing, while the rest of the screen still appears. Numbers from -128 to 127 must work as they do today.

The delete button's click listener calls presenter.onDeleteAdaptiveLearningDialog with args.slotNo.toByte(). That conversion never fails. It keeps the low 8 bits and discards the rest, and the comment above the call says so with its own example of 300 becoming 44. The behaviour is therefore known, but nothing acts on it: the shortened number goes straight to the presenter as if it were the real one.

What makes this worth fixing is the kind of action behind the button. A wrong number in a label would be a nuisance, whereas here it selects whose learned data is to be deleted. The method name suggests that a dialog comes first, but the presenter only ever receives the byte, so it has no means of noticing that 44 started out as 300. The fragment is the last place where the full number is known, so the check belongs here.

With slotNo at 3, the present code passes 3, and the new code also passes 3, because 3 lies inside the byte range and converts without loss. With slotNo at 300, the present code passes 44. In the new code slotNoOrNull gives null, the button is disabled, and no listener is attached, so the presenter is never asked to delete anything. A value of 256 is just as bad today, since it turns into 0, which looks like a perfectly ordinary slot.

I considered clamping with coerceIn, but that only swaps one wrong slot for another: 300 would become 127. Throwing from the listener or during setup would protect the data, yet it would crash a screen whose description is still fine to read. Widening the presenter's parameter would remove the narrowing here, but the presenter is shared code, and the byte is probably what the layers below it expect. Refusing the delete locally is the smallest answer that can never hit another slot.

I also prefer deciding this while the view is being set up over checking inside the click handler. A button that looks active and silently ignores taps is confusing, whereas a disabled one tells the user that the action is unavailable. Leaving the listener off in that case means the safety does not rest on the enabled flag alone. I only ever set isEnabled to false and never to true, so for a valid slot the button keeps whatever state its layout gives it.

The limits deserve care. Byte.MIN_VALUE..Byte.MAX_VALUE is -128 to 127 with both ends included, so 127 is still accepted and 128 is the first number refused at the top. That does change one band that loses no bits in the strict sense: 200 reaches the presenter as -56 today and will now be refused. I think that is right, because a Byte cannot hold 200 and the receiver would have to know to read it as unsigned. Real slot numbers are probably far smaller, but whether any route opens this screen with 128 or more still has to be checked.

Negative numbers within the range stay as they are. A -1 arrives as -1 today and will continue to do so. Whether such a number is a meaningful slot is a question for the presenter, and deciding it here would mix a second rule into a change that is only about not altering the number on its way through.

A few comments have to move with the code. The file header says that delete taps are forwarded without qualification, which stops being true for an unusable slot. The remark in onActivityCreated says the click listener is in place before the presenter starts; now it is either the listener or the disabled state that is in place. The order itself stays, with setupView running before presenter.onCreate. The note about 300 becoming 44 moves from the call to the range, where it explains why the check exists.

A test should open the screen with an ordinary slot such as 3, tap delete, and expect the presenter to receive exactly 3. It should repeat that at -128 and 127 to pin both ends. For -129, 128, 256 and 300 it should expect a disabled button and no delete call at all, and for one of those it should also confirm that the description text is still set. The presenter is built inside the fragment, so observing the call probably needs some stand-in at that seam; the button state can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the adaptive-learning screen for one slot: a localized description and a delete button.
  * The fragment implements the presenter's view interface and hands itself to that presenter. It
- * forwards view setup completion, back presses and delete taps to the presenter. The view binding
- * exists only between onCreateView and onDestroyView.
+ * forwards view setup completion, back presses and delete taps to the presenter. Delete taps are
+ * forwarded only for a slot number that fits in a byte; for any other number the delete button is
+ * disabled. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.fendavex.etubeproject.presentation.fhautoshiftsettinglearning
 
@@ -20,6 +21,13 @@
 import com.fendavex.etubeproject.sharedcode.presentation.fhautoshiftsettinglearning.FHAutoShiftSettingLearningPresenter
 import com.fendavex.etubeproject.sharedcode.presentation.fhautoshiftsettinglearning.FHAutoShiftSettingLearningView
 
+/**
+ * Slot numbers that can be handed to the presenter unchanged, both ends included. The presenter
+ * takes the slot as a Byte, and toByte keeps only the low 8 bits, so a number outside this range
+ * would name a different slot: 300 would become 44.
+ */
+private val SLOT_NO_RANGE = Byte.MIN_VALUE..Byte.MAX_VALUE
+
 class FHAutoShiftSettingAdaptiveLearningFragment : BaseFragment(),
     FHAutoShiftSettingLearningView {
     private var _binding: FragmentAutoShiftFhSettingLearningBinding? = null
@@ -29,6 +37,15 @@
      */
     private val binding get() = _binding!!
     private val args by navArgs<FHAutoShiftSettingAdaptiveLearningFragmentArgs>()
+    /**
+     * The slot number from the arguments in the form the presenter takes, or null if it is outside
+     * SLOT_NO_RANGE. Callers must not fall back to another slot when this is null.
+     */
+    private val slotNoOrNull: Byte?
+        get() {
+            val slotNo = args.slotNo
+            return if (slotNo in SLOT_NO_RANGE) slotNo.toByte() else null
+        }
     /**
      * Created on first access, which is the onCreate call in onActivityCreated.
      */
@@ -49,8 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs before presenter.onCreate, so the labels and click listener are in place when the
-        // presenter starts.
+        // Runs before presenter.onCreate, so the labels are in place when the presenter starts, and
+        // the delete button either has its click listener or is disabled.
         setupView()
         presenter.onCreate()
     }
@@ -79,9 +96,21 @@
     private fun setupView() {
         binding.textDescription.text = localization.m7AdaptiveLearningDescription
         binding.buttonDelete.text = localization.m6DeleteUppercase
+        setupDeleteButton(slotNoOrNull)
+    }
+
+    /**
+     * Makes the delete button ask the presenter to delete the adaptive learning of exactly this
+     * slot. Without a usable slot number the button is disabled and gets no click listener, so no
+     * other slot can be deleted by mistake.
+     */
+    private fun setupDeleteButton(slotNo: Byte?) {
+        if (slotNo == null) {
+            binding.buttonDelete.isEnabled = false
+            return
+        }
         binding.buttonDelete.setSafeClickListener {
-            // toByte keeps only the low 8 bits of slotNo, so 300 becomes 44.
-            presenter.onDeleteAdaptiveLearningDialog(args.slotNo.toByte())
+            presenter.onDeleteAdaptiveLearningDialog(slotNo)
         }
     }
 }
